Every lookup of this fragment's default view model factory builds a new Hilt factory. Each build goes back through the fragment component to find the view model keys and then wraps the fragment's own default factory again. The question page and its shared host view model probably ask for that factory more than once, so the same object is rebuilt each time. The factory should be built once and handed out again as long as the fragment's own default factory does not change. Callers will then get the same instance on repeated calls. The first context lookup should also stop asking the framework for the base context twice.

Today getDefaultViewModelProviderFactory is a single line. It calls DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) and returns whatever that builds. Nothing is kept between calls. Every ViewModelProvider built over this fragment without an explicit factory, and every property delegate that resolves a view model the same way, asks for this factory, and each request pays for a fresh Hilt factory. Building one goes through the generated component to reach an entry point, collects the set of Hilt view model keys, and allocates a wrapper around the delegate. None of that changes while the fragment lives. The component comes from componentManager(), which is created once and kept in a volatile field, so the Hilt side of the factory is fixed for the fragment's lifetime.

The delegate is the one part that could vary, because it is whatever super.getDefaultViewModelProviderFactory() returns. The AndroidX fragment most likely creates its own default factory once and returns that same instance on every later call. So on nearly every call after the first, the input to getFragmentFactory is identical and the output is equivalent, yet a new object is still built.

I want to keep the Hilt factory together with the delegate it was built from, and reuse it only while super hands back the very same delegate. Two new private fields hold the last delegate and the factory built around it. The method still calls super first. It builds a new Hilt factory only when none is stored yet or when the delegate differs by identity from the stored one, and otherwise returns the stored factory.

I considered caching the Hilt factory unconditionally, ignoring the delegate. That would be simpler, but it makes a quiet assumption about the superclass. If super ever returned a different factory, for example because a base class in between overrides getDefaultViewModelProviderFactory and builds one per call, an unconditional cache would keep wrapping a stale delegate. Keying on identity costs one reference comparison. In the worst case it behaves exactly like today: a new delegate on every call means a new Hilt factory on every call, which is the present cost and nothing worse.

I also considered building the factory eagerly in onAttach next to inject(). I reject that because super.getDefaultViewModelProviderFactory() does work of its own that the current code only triggers on demand, and a page that never asks for a view model should not pay for it.

Calling super first, before looking at the stored fields, keeps the exceptions where they are. A detached fragment asking for its factory probably still gets the IllegalStateException that super throws today, because the stored fields are not consulted until super has returned. If getFragmentFactory throws, the fields are assigned only after it returns, so nothing half-built is kept and the next call tries again, as today.

Here is how it plays out. Say super returns a delegate D1 on the first call. Today that call builds F1, and a second call with D1 builds F2, a separate but equivalent object. With the new lines, the first call finds defaultViewModelFactory null, builds F1, and stores D1 and F1. The second call sees D1 equal to the stored delegate and returns F1 without touching the component. If a later call gets D2 from super, the identity check fails, F3 is built around D2, and D2 and F3 replace the stored pair. That call then behaves exactly as today.

Threading needs little thought. The view model lookup runs on the main thread like the rest of the fragment's lifecycle, so plain fields are enough. Even if two threads raced, the worst outcome is that each builds its own factory and one store wins. That is still correct, because both factories are equivalent, and it costs no more than today.

The only change a caller can observe is that repeated calls now return the same factory instance when super returns the same delegate, where before they returned distinct objects. I don't see anything that compares these factories by identity or relies on getting a fresh one. The view models themselves are still created and stored by the ViewModelStore exactly as before, so the page's shared and local view models are unaffected. The task says so because the instance is returned publicly.

The same concern applies to getContext on a small scale. Today getContext calls super.getContext() for the null check and then calls initializeComponentContext(). On the first call that helper calls super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read the base context once into a local. getContext then returns the stored componentContext directly when it exists, and builds it only when it is missing, from the value it already holds. The shared creation step moves into a small private method that takes the base context, so it no longer reads it itself. The attach paths keep calling initializeComponentContext(), which still checks for null first and only then reads super.getContext() once to pass to that step. The attach paths therefore do no extra framework call when the context is already set.

The getContext results stay the same. When the base is null and the fix is not disabled, getContext still returns null. When the base is null and the fix is disabled, componentContext must already exist, because disableGetContextFix is only ever set while creating it, so the stored wrapper comes back as before. When the base is non-null, the wrapper is created from that base if needed and returned. The two header comments that describe the view model factory get a short mention that it is now kept and reused.

A test should call getDefaultViewModelProviderFactory twice on an attached fragment and assert that both calls return the same instance. With a subclass whose super factory returns a new delegate each time, it should assert that the instances differ, so the identity key is pinned down. It should also check that a detached fragment still throws from super, and that getContext before attach returns null while after attach it returns the same wrapper on every call.

@@ -1,6 +1,7 @@
 /*
- * Gives the question page fragment its Hilt dependencies and Hilt's view model factory, and
- * declares getHostViewModel for the subclass to supply the shared view model of type VM. On
+ * Gives the question page fragment its Hilt dependencies and Hilt's view model factory, which is
+ * built once and reused while the fragment's own default factory stays the same, and declares
+ * getHostViewModel for the subclass to supply the shared view model of type VM. On
  * attach, the host context is wrapped once in componentContext. inject() then takes the fragment
  * component from a FragmentComponentManager built on first use and injects the fields once.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so this fragment's code and views
@@ -29,8 +30,9 @@
 
 /**
  * Hilt's generated base of the @AndroidEntryPoint UninstallChildOfHostFragment (written by hand: no annotation processor
- * runs here). It injects the fragment on attach and gives it Hilt's view model factory. The host
- * view model type VM is declared here, as the page's source names it.
+ * runs here). It injects the fragment on attach and gives it Hilt's view model factory, kept
+ * between calls while the default factory it wraps is unchanged. The host view model type VM is
+ * declared here, as the page's source names it.
  */
 public abstract class Hilt_UninstallChildOfHostFragment<VB extends ViewBinding, E extends NavigatorEvent, VM extends BaseSharedViewModel<E>> extends BaseChildOfHostFragment<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -45,6 +47,18 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * The default factory that defaultViewModelFactory was built around. The Hilt factory is reused
+   * only while the superclass keeps returning this same instance.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
+
+  /**
+   * The Hilt factory last built by getDefaultViewModelProviderFactory, or null before the first
+   * call.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
 
   Hilt_UninstallChildOfHostFragment() {
     super();
@@ -78,20 +92,33 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  /**
+   * Wraps the given base context and reads the fix flag from it, so the base context is looked up
+   * once by the caller rather than once per use.
+   */
+  private void createComponentContext(Context baseContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public Context getContext() {
     // When super.getContext() is null this returns null, unless the fix is disabled, in which case
     // the wrapper kept from the first attach is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      createComponentContext(baseContext);
+      wrapper = componentContext;
+    }
+    return wrapper;
   }
 
   @Override
@@ -132,6 +159,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // The superclass usually returns the same default factory on every call, so the Hilt factory
+    // built around it is kept and returned again. A different default factory gets a new one.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null || delegate != defaultViewModelFactoryDelegate) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      defaultViewModelFactoryDelegate = delegate;
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 }
